On the login screen, pressing the keyboard's action key after typing the password does not log in; the user has to close the keyboard and tap the login button. Hardware Enter does nothing useful either. The password field's action key, and Enter, should start the login exactly as the login button does, with the same checks and the same single sign-on handling.

Right now only the login button's click listener calls loginClicked. The password field gets no editor action handling in onCreate, so the soft keyboard shows whatever default action the layout implies. That is probably Done, or Next if another field follows. Pressing it closes the keyboard or moves focus, and nothing more. A user with a hardware keyboard who presses Enter gets the same result. Since the password is usually the last thing typed, the keyboard's action key is the natural way to submit.

I want the action key to go through loginClicked and nothing else. That method already hides the keyboard and stores the typed server address. It sends online single sign-on to the web page, rejects a blank name, or a blank password without single sign-on, with the "Missing Information" alert, and resets hasTwoFactor before starting AuthenticateTask. Calling it keeps one login path instead of two. I also set the field's IME option to Go, so the key's label is predictable and shows that it submits, rather than depending on where the field sits in the layout. I could call performClick on the login button, but that button is a local variable declared further down. Calling the method directly is simpler and does the same thing.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts an Enter key event. A hardware Enter arrives as a key-down followed by a key-up, both sent to the same listener. Only the down event, or a soft-key action with no event at all, calls loginClicked, so one press cannot start two AuthenticateTasks. Both events are still consumed, so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps its normal behaviour. Pressing Go twice quickly while a login is running is the same as tapping the button twice, and I leave that as it is.

For example, say the user name is "user1" and the password is "pw", and the user presses the action key on the password field. Today nothing is submitted. With the change, loginClicked runs and AuthenticateTask executes with "user1", "pw" and no two-factor code, just as a button tap would. If the password is left blank on a non-SSO setup, today the key does nothing, and with the change the "Please enter your user name and password." alert appears. With online single sign-on, the key opens the sign-on dialog, as the button does.

The change needs three imports: KeyEvent, EditorInfo and TextView. It also adds one block in onCreate after the fields are found and filled. Nothing outside the login form changes, and the anonymous dispatch and still-logged-in paths, which return before setContentView, never reach it. A test should check three things. Go on the password field starts the same flow as the button. A hardware Enter down and up pair triggers exactly one login. Actions other than Go, Done and Enter are left to the default handling.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,6 +177,25 @@
         mUserNameEdit.setText(prefs.getString("loginUser", ""));
         // Shows the saved server address, which is blank when none was set.
         mServerUrlEdit.setText(gs.prodUrl);
+
+        // The keyboard's action key on the password field logs in, as the login button does; a
+        // hardware Enter key does the same.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key press logs in, so the release that follows does not start a
+                    // second attempt; both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SwitchCompat offlineSwitch = findViewById(R.id.start_work_offline);
         offlineSwitch.setChecked(gs.workOffline);
